The favourites screen tests check removal by long-press and the message after a logout, but they say little else about the screen. Nothing notices if a long-press also opens the movie, if the favourite is dropped before the user confirms, or if an ordinary tap stops working. After a logout only one of the two old cards is checked. Nothing covers a different user signing in while the screen is shown, or a favourite that is added outside it. Please cover these cases, so that one user's list cannot quietly show up for another. Keep all existing checks.

The setup gives each user movies 103 and 104, which appear as "Сад камней" and "Орбита". The removal test long-presses the second poster, sees the question "Убрать из избранного?", confirms, and reads 103 back from the server. That is a good check of the end state, but it is blind to what happens on the way there. The click callback is an empty lambda, so whatever the screen reports through it is thrown away.

Take a screen whose long-press shows the question and then also treats the lifted finger as a click. Under the present lines the callback runs once, does nothing, and the test passes. With a counter in the callback the count is 1 where 0 is expected, and the test fails right after the question appears. The same spot is the right place to read the server's list. A screen that deletes 104 on the long-press and only then asks ends with 103 alone either way, so the final check cannot tell it from a correct one. Reading the list while the question is still open gives 103 alone instead of 103 and 104, and that difference is the defect.

An ordinary tap deserves its own test, because it is the opposite gesture on the same poster. It should open the movie once, show no question and leave both favourites on the server. I count calls rather than inspect what the callback receives. The count is enough to separate a tap from a long-press, and it keeps the test independent of what the callback carries. The price is that opening the wrong movie would go unnoticed, which I accept here.

For both mid-way server checks I compare sets, not lists. The setup adds 103 first and 104 second, but nothing in the test establishes the order in which the server returns them, and order is not the point of these cases. The existing comparison with a list holding only 103 stays a list, since one element has no order to argue about and a set would hide a duplicate.

The logout test has a smaller hole. Its comment says the old cards must be gone, in the plural, yet only "Орбита" is looked up. If a reload left "Сад камней" on the screen under the signed-out message, the present lines would pass. Asserting the absence of both titles makes the check agree with the comment.

The larger gap is the next user. Logging out and reloading is only half of a shared session; the other half is someone else signing in while the screen is still composed. I register a second user between two values of `reloadKey` and give that user only 103. With a correct screen "Орбита" disappears and "Сад камней" remains. With a screen that merges the new list into the old one, "Орбита" stays and the wait for its disappearance runs out after ten seconds. I use another prefix for the second registration, which probably keeps the two names further apart, though the helper presumably makes them unique anyway.

The order of the waits matters in that test. "Сад камней" belongs to both users, so waiting for it first would succeed at once on the first user's cards and prove nothing. "Орбита" has to go first. It could also go only because the screen empties itself while loading, so I then wait for the shared title and check once more that "Орбита" is absent. Only at that point does the screen show the second user's list and nothing else.

From that state the remaining case costs little. Adding 104 through the repository changes the server without the screen knowing, and another step of `reloadKey` should bring "Орбита" in beside "Сад камней". That shows that a reload picks up growth as well as loss. I prefer this to removing and adding back a favourite by gestures in a separate test, since it needs no dialog and keeps the removal path tested in one place.

The wait for a title to appear is written out in full each time, and these cases would repeat it several more times, so I give it a small helper with the same ten-second limit. Waiting for a title to vanish stays written out, since only two tests need it. The header comment describes just two tests, so it has to account for the tap and the second user. One assumption should be confirmed on the first run: that the stub keeps favourites per user. The setup, which starts every test from a new registration, suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen for a user who is registered in @Before and given movies 103 and 104
  * on the stub. One test removes a favourite through a long-press and a confirmation, then checks
- * both the screen and the server's list. The other logs out while the screen is shown, bumps
- * reloadKey so it reloads, and expects the signed-out message. Every test ends with a logout so
+ * both the screen and the server's list. Another taps a card and expects the movie to open and
+ * nothing to be removed. The last two change the session while the screen is shown and bump
+ * reloadKey so it reloads: one expects the signed-out message, the other the next user's
+ * favourites. Every test ends with a logout so
  * the shared session does not carry over.
  */
 package com.dalvatec.app.ui.favorites
@@ -54,14 +56,22 @@
 
     @After fun logout() = runBlocking { auth.logout(); Unit }
 
+    /** Polls until [text] is shown, since the list is loaded through the network. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun aRemovedFavouriteDisappears() {
-        compose.setContent { FavoritesScreen(authRepository = auth, onMovieClick = {}, onBack = {}) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Орбита").fetchSemanticsNodes().isNotEmpty() }
+        var opened = 0
+        compose.setContent { FavoritesScreen(authRepository = auth, onMovieClick = { opened++ }, onBack = {}) }
+        waitForText("Орбита")
         compose.onNodeWithText("Сад камней").assertExists()
         // A long-press on the poster, not a click, opens the removal confirmation.
         compose.onNodeWithContentDescription("Орбита").performTouchInput { longClick() }
         compose.onNodeWithText("Убрать из избранного?").assertExists()
+        // Until the user confirms, the movie is not opened and the server still lists both.
+        assertEquals(0, opened)
+        assertEquals(setOf(103, 104), runBlocking { auth.getFavorites() }.getOrThrow().toSet())
         compose.onNodeWithText("Убрать").performClick()
         // Removal goes through the network, so the disappearance is polled rather than asserted at
         // once.
@@ -72,16 +82,51 @@
     }
 
     @Test
+    fun aTapOpensTheMovieAndRemovesNothing() {
+        var opened = 0
+        compose.setContent { FavoritesScreen(authRepository = auth, onMovieClick = { opened++ }, onBack = {}) }
+        waitForText("Орбита")
+        compose.onNodeWithContentDescription("Орбита").performClick()
+        compose.onNodeWithText("Убрать из избранного?").assertDoesNotExist()
+        assertEquals(1, opened)
+        assertEquals(setOf(103, 104), runBlocking { auth.getFavorites() }.getOrThrow().toSet())
+    }
+
+    @Test
     fun aLogoutClearsTheShownFavourites() {
         // Compose state, so incrementing it after the logout recomposes the screen with a new key
         // and makes it load again.
         var reloadKey by mutableIntStateOf(0)
         compose.setContent { FavoritesScreen(authRepository = auth, onMovieClick = {}, onBack = {}, reloadKey = reloadKey) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Орбита").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Орбита")
         runBlocking { auth.logout() }
         reloadKey++
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Войдите, чтобы увидеть избранное").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Войдите, чтобы увидеть избранное")
         // The old cards must be gone, not just covered by the signed-out message.
         compose.onNodeWithText("Орбита").assertDoesNotExist()
+        compose.onNodeWithText("Сад камней").assertDoesNotExist()
+    }
+
+    @Test
+    fun aReloadShowsTheNextUsersFavourites() {
+        var reloadKey by mutableIntStateOf(0)
+        compose.setContent { FavoritesScreen(authRepository = auth, onMovieClick = {}, onBack = {}, reloadKey = reloadKey) }
+        waitForText("Орбита")
+        // The next user has only 103, so 104 tells the two lists apart.
+        runBlocking {
+            auth.logout()
+            registerNewUser(auth, "fw")
+            auth.addFavorite(103).getOrThrow()
+        }
+        reloadKey++
+        // 103 is in both lists, so the first user's 104 must go before its card proves anything.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Орбита").fetchSemanticsNodes().isEmpty() }
+        waitForText("Сад камней")
+        compose.onNodeWithText("Орбита").assertDoesNotExist()
+        // A favourite added outside the screen shows up with the next reload.
+        runBlocking { auth.addFavorite(104).getOrThrow() }
+        reloadKey++
+        waitForText("Орбита")
+        compose.onNodeWithText("Сад камней").assertExists()
     }
 }
